Every gas3 request is sent once and never retried, so a single dropped connection loses a product list or an order result. Games should be able to set a retry count for the gas3 queries, while order creation is still never sent twice.

Today `post` builds each gas3 request with `item.leftRetry = 0`. That covers `query_product`, `create_order`, `query_order`, and the `get_ff_channel` call that PayChannelManager makes through `post`. One network hiccup ends the request. For `query_order`, the order is then not consumed. For `query_product`, the product list stays empty. Nothing in the file lets a game ask for more tolerance.

I want a setting read the same way as the other gas3 settings, through `base.getPropStr`. It will be named `UNISDK_JF_GAS3_RETRY`, sit next to `UNISDK_JF_GAS3_URL`, and be read once per request inside `post`. The value cannot apply blindly to every path. A retried `create_order` whose first attempt actually reached the server could create a duplicate order, so that path always keeps 0 retries. The other paths are read-only queries and can safely be repeated. I could add a retry parameter to `post` instead, but PayChannelManager calls `post` with three arguments. Keeping the signature and deciding by `path` inside the file leaves that caller untouched.

Edge cases:
- An unset or empty property gives 0, exactly as today, so nothing changes for games that do not opt in.
- A value that is not a number is logged and treated as 0.
- A negative value is clamped to 0.
- Surrounding whitespace is trimmed.

HTTPQueue probably counts `leftRetry` down as the remaining retries. I still have to check that it handles small positive values the way this assumes. A test should pin down three things: with the property "2", a `query_order` item carries `leftRetry` 2 while a `create_order` item carries 0; with "abc", both carry 0; with the property absent, both carry 0.

For example, with `UNISDK_JF_GAS3_RETRY` set to "2", `query_product` currently gets `leftRetry` 0 and will get 2, while `create_order` stays at 0. With the property set to "-1", both give 0 now and after the change.

@@ -156,7 +156,7 @@
         item.method = "POST";
         item.url = TextUtils.isEmpty(gas3) ? "" : gas3 + (gas3.endsWith("/") ? path : "/" + path);
         item.bSync = true;
-        item.leftRetry = 0;
+        item.leftRetry = retries(path);
         item.setBody(body.toString());
         item.transParam = "UNISDK_JF_GAS3_" + path;
         item.callback = it -> {
@@ -178,4 +178,24 @@
         }
         HTTPQueue.getInstance("PAY").addItem(item);
     }
+
+    /**
+     * Retries for a gas3 request: UNISDK_JF_GAS3_RETRY (default 0) for the queries only, since
+     * create_order must never be sent twice.
+     */
+    private int retries(String path) {
+        if ("create_order".equals(path)) {
+            return 0;
+        }
+        String prop = base.getPropStr("UNISDK_JF_GAS3_RETRY");
+        if (TextUtils.isEmpty(prop)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(prop.trim()));
+        } catch (NumberFormatException e) {
+            UniSdkUtils.e(TAG, "UNISDK_JF_GAS3_RETRY: " + prop);
+            return 0;
+        }
+    }
 }
